Every request URL in the app is built by pasting BASE_URL in front of an APIURL path, and nothing checks either half. If BASE_URL is blank, has no scheme or lacks its trailing slash, the app sends a malformed address and the failure surfaces far from its cause. A few paths start with a slash and end up with a double slash after the host. The numeric Liker ids are strings that each caller must parse, and a bad value gives only a bare parse error.

The configuration should report bad values by name and build URLs with exactly one separator.

This class is the app's whole network configuration. It holds a base address, a key, one absolute search URL and two numeric ids as public, non-final statics. The nested APIURL and APITAG holders supply relative endpoint paths and request tags. The API classes build every address by plain string concatenation, as in ApiConfig.BASE_URL + APIURL.URL_UPLOADFILE or ApiConfig.BASE_URL + methodName. Because BASE_URL can be reassigned at runtime, whatever value it holds at that moment goes straight into the request.

The weakness is that nothing in the class helps a caller notice when that value is wrong. There are three ways it goes wrong. First, BASE_URL may be empty or null. Concatenation then yields either a bare relative path such as v1/like/friends.do or the text "null" followed by the path. Second, BASE_URL may lack its trailing slash. Its own comment only promises one separator because the base ends with a slash, so a base set without one gives the host run straight into v1/... and the request goes to a host that does not exist. Third, a few paths start with a slash: URL_SHOWPIC, URL_SOUND, URL_PHONECONTACT and URL_reportc. Joined to a base that already ends in one, they produce a double slash, which some servers treat as a different path. In each case the error shows up later, as a network failure that says nothing about the configuration.

The two Liker ids have a similar gap. Their comment says they stay as strings even though the text is numeric, so any caller that needs a number has to parse them. If someone sets one of them to an empty or non-numeric value, the caller gets a NumberFormatException with only the input text in it. The exception does not say which setting it came from.

I cannot change how the existing callers concatenate. Those calls keep working exactly as they do now, and I am not touching them. What I can do is give the class a single place that joins a path to the base and reports problems clearly, so callers can move to it one at a time. I will add a static buildUrl(String path) on ApiConfig itself. It cannot go on APIURL, because APIURL is a non-static inner class, which may hold constants but not static methods on older language levels. The method reads BASE_URL once into a local variable, because the field is mutable and the checks and the join should all see the same value. It throws IllegalStateException when the base is null or blank, or when it does not start with http:// or https://. It throws IllegalArgumentException when the path is null or blank, or when the path already contains "://". Each message names the field or quotes the offending value.

Several checks are tempting but I am leaving them out. I considered rejecting paths that start with a slash, on the grounds that they break the comment's promise. That would make URL_SHOWPIC and the other three unusable through the new method. Their leading slash is also just a quirk of how they were typed, not an error by the caller. So the method normalises the separator instead. If both sides carry a slash, it drops one. If neither does, it inserts one. Otherwise it concatenates as is. The server keeps receiving the same path it expects, since only the duplicated slash after the host disappears.

The "://" check exists because YOUKU_URL is a full URL with its own scheme and host. Its comment already says it needs no base. Passing it to buildUrl would produce a base followed by https://..., which is nonsense, so rejecting it with a message that says it must not be joined is better than building it silently. I do not strip the trailing question mark of URL_UPDATEPSW2. That mark starts the query, and the caller probably appends parameters after it.

For the ids I will add getLikerImId and getLikerUserId. Both go through one private helper that trims the value, parses it as a long and rethrows any failure as an IllegalStateException. The new exception carries the field name and the quoted value, and keeps the original parse exception as its cause. A blank value gets its own "is not set" message. I chose long over int so that ids larger than an int still parse. The fields themselves stay strings with their current values. Other code compares Liker_USERID as a string against a user id, and that must keep working unchanged.

Some comments need to change with the code. The BASE_URL comment describes plain concatenation as giving exactly one separator. That is still true for the common case, but it should now say that concatenation checks nothing and point to buildUrl. The YOUKU_URL comment should say that buildUrl refuses it and that it is used as is. The Liker comment should point to the new accessors instead of telling callers to parse the value themselves. The URL_SHOWPIC comment already lists the slash-prefixed paths, so it is the natural place to note that plain concatenation doubles the slash and buildUrl does not. The URL_SOUND comment gets a short remark along the same lines. The rest of the comments stay correct as they are.

Here is an example with the shipped configuration. BASE_URL plus URL_SHOWPIC currently gives the base address followed by //v1/user/postsState.do. buildUrl(APIURL.URL_SHOWPIC) gives the same base followed by a single slash and v1/user/postsState.do. For URL_FRIENDLIST the two forms give identical strings, because the base ends in a slash and the path does not start with one.

Here is a second example. Suppose some code sets BASE_URL to "" before a request. Concatenation with URL_LOGIN produces the bare text v1/user/login.do, which the HTTP layer then rejects with a message about a malformed or relative URL. buildUrl(APIURL.URL_LOGIN) instead throws IllegalStateException with the message ApiConfig.BASE_URL is not set; cannot build a request URL for path "v1/user/login.do". Similarly, if Liker_IMID is set to "abc", a caller's own Long.parseLong gives For input string: "abc". getLikerImId() gives ApiConfig.Liker_IMID must be a whole number but is "abc".

A few edge cases need care. A path of just "/" is not blank, so it passes the checks and joins to the base alone, which is harmless. A base with surrounding spaces is only trimmed for the blank test and is otherwise used as given. I do not want to guess what the caller meant. Ids with surrounding spaces are trimmed before parsing, because a stray space in a config value is a common slip and the number itself is unambiguous. Negative ids parse. I do not reject them, because nothing in this class says they are invalid.

A unit test should pin down the separator handling for all four combinations of slash or no slash on each side. It should cover both exception types and check that their messages contain the field name or quoted value. It should confirm that YOUKU_URL is refused, that URL_UPDATEPSW2 keeps its question mark, and that the id accessors return 10000 and 1 for the shipped values. Because the fields are mutable statics, each test has to restore BASE_URL and the ids afterwards, so later tests see the shipped configuration.

Nothing else in the class changes. The key, all the path and tag constants, and the existing field values and types stay as they are, so every current caller compiles and builds the same strings it builds today.

@@ -20,20 +20,42 @@
 	public static String key = "YOUR_API_KEY";
 	/**
 	 * Ends with a slash, and most paths below start without one, so joining the two by plain
-	 * concatenation gives exactly one separator between host and path.
+	 * concatenation gives exactly one separator between host and path. Plain concatenation checks
+	 * nothing, though; buildUrl reports an unset or scheme-less base by name and keeps a single
+	 * separator for the few paths that start with a slash.
 	 */
 	public static String BASE_URL = "http://203.0.113.10/";
 	/**
 	 * Unlike the APIURL entries, this is a full URL with its own scheme and host, so it needs no
-	 * base; TAG_SEARCHYOUKU repeats its last path segments.
+	 * base; TAG_SEARCHYOUKU repeats its last path segments. buildUrl refuses it, so it is used as
+	 * it stands.
 	 */
 	public static String YOUKU_URL = "https://openapi.youku.com/v2/searches/video/by_keyword.json";
 	/**
-	 * Kept as a String even though the text is numeric, so callers that need a number must parse
-	 * it.
+	 * Kept as a String even though the text is numeric. Callers that need a number should use
+	 * getLikerImId and getLikerUserId, which name the field when its value is not a number.
 	 */
 	public static String Liker_IMID = "10000";
 	public static String Liker_USERID = "1";
+
+	public static long getLikerImId() {
+		return parseIdField("Liker_IMID", Liker_IMID);
+	}
+
+	public static long getLikerUserId() {
+		return parseIdField("Liker_USERID", Liker_USERID);
+	}
+
+	private static long parseIdField(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("ApiConfig." + name + " is not set");
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("ApiConfig." + name + " must be a whole number but is \"" + value + "\"", e);
+		}
+	}
 	/**
 	 * Non-static inner class that only holds compile-time String constants, which Java allows in
 	 * an inner class. Callers read them statically, as in APIURL.URL_TRACE, with no instance
@@ -80,7 +102,8 @@
 		/**
 		 * One of the few paths that start with a slash, along with URL_SOUND, URL_PHONECONTACT and
 		 * URL_reportc. SearchApi.ShowPic sends it through postOnce with TAG_SHOWPIC, whose text is
-		 * identical.
+		 * identical. Joined to BASE_URL by plain concatenation these give a double slash after the
+		 * host; ApiConfig.buildUrl drops the extra one.
 		 */
 		public static final String URL_SHOWPIC = "/v1/user/postsState.do"; // 保存是否显示大片
 
@@ -229,7 +252,7 @@
 
 		/**
 		 * Starts with a slash while its tag TAG_SOUND does not; the two are separate strings and
-		 * need not match.
+		 * need not match. ApiConfig.buildUrl joins it to BASE_URL with a single slash.
 		 */
 		public static final String URL_SOUND = "/v1/user/sound.do";
 		// 生成共享链接
@@ -500,6 +523,35 @@
 		public static final String TAG_GETBYIMIDS = "user/getByImids.do";   //通过ids找用户（比如查询群成员）
 
 	}
+
+	/**
+	 * Joins BASE_URL and an APIURL path into a request URL, with exactly one slash between them
+	 * whether or not the path starts with one. Fails with a message that names the offending value
+	 * when the base is unset or lacks a scheme, or when the path is empty or already a full URL
+	 * such as YOUKU_URL, instead of letting a malformed address reach the network layer.
+	 */
+	public static String buildUrl(String path) {
+		String base = BASE_URL;
+		if (base == null || base.trim().length() == 0) {
+			throw new IllegalStateException("ApiConfig.BASE_URL is not set; cannot build a request URL for path \"" + path + "\"");
+		}
+		if (!base.startsWith("http://") && !base.startsWith("https://")) {
+			throw new IllegalStateException("ApiConfig.BASE_URL \"" + base + "\" must start with http:// or https://");
+		}
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("API path is empty; expected one of the ApiConfig.APIURL constants");
+		}
+		if (path.indexOf("://") >= 0) {
+			throw new IllegalArgumentException("API path \"" + path + "\" is already a full URL and must not be joined to ApiConfig.BASE_URL");
+		}
+		if (base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		if (!base.endsWith("/") && !path.startsWith("/")) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 	
 	
 }
